The invoke method of the ScrollableSheet call wrapper crams everything into one place. It unpacks its two arguments and works out the three merged change words. It copies the formatter and the default flags into locals that are each used once. It then makes a single forwarding call of more than twenty arguments on one very long line. This makes it hard to check that every stored value reaches the sheet in the right position. Please tidy this up so it is easy to review. Behaviour must stay exactly as it is: same arguments, same order, same flag handling, same Unit result and same failures on wrong argument types.

Today invoke does three unrelated jobs in one body. It casts the first argument to Composer and calls intValue on the second only to force the Integer cast. It computes changedFlags, changedFlags1 and changedFlags2 through BitUtils.mergeFlags, forcing bit 0 on the first word only. It also copies valueFormatter into formatter and defaultFlags into defaults, though neither local is read more than once. Finally it passes twenty-six values to ScrollableSheetKt.ScrollableSheet on a single line. The result is correct, but the one line that matters is the hardest to read in the file.

That line is the file's whole job: stored values go to the sheet in a fixed order. Reviewing it means counting commas across hundreds of characters. The field names make this worse. colors is a Modifier and modifier is a PaddingValues, so a swapped position would not stand out to a reader. The two single-use locals add indirection for nothing. The three flag locals split the flag rule from the place where the flags are used.

I want invoke to do only what is specific to being a Function2: unpack the Composer, keep the Integer cast, and return UnitObject.INSTANCE. The actual sheet call moves into a private method, callSheet, which takes the Composer. In that method the call is broken into rows of five stored fields. The last rows hold the Composer, the three mergeFlags expressions inline, and defaultFlags. Anyone comparing it with the field declarations can then check the order row by row. The comment about forcing bit 0, with its example, moves onto callSheet's Javadoc, next to the expression it describes.

I considered working out the merged flags once in the constructor and storing them. The class comment says each run re-derives the three words, though. Moving that work to construction would be a quiet change of when mergeFlags runs, and it is not needed for readability. I also considered packing the three words into an array or a small holder. That adds an allocation per run and makes the positional call harder to match, not easier. Renaming the public fields would help readability most, but other code may read them, so they stay as they are.

One detail needs care: evaluation order. Before, the three mergeFlags calls ran before any field was read for the call. Now Java evaluates the arguments left to right, so mergeFlags runs after the stored references are read. All fields are final and set once in the constructor, and mergeFlags takes and returns plain ints, so it is probably pure. If it is, the sheet receives identical values. This is still worth checking in BitUtils, but nothing in this class depends on the timing.

The cast behaviour is kept. invoke still casts obj to Composer and still evaluates ((Integer) obj2).intValue(). A non-Integer second argument still throws ClassCastException, as the Javadoc on invoke promises, and a null one still throws NullPointerException. The constructor signature and all public fields are untouched, so any code building this wrapper compiles as before. The class-level comment says that invoke itself re-derives the flag words, which stops being literally true. I reword it so invoke hands the Composer to a single private call site that derives the flags.

Two examples. Take changed 4, changed1 0, changed2 2 and defaultFlags 0. Now the sheet receives mergeFlags(5), mergeFlags(0), mergeFlags(2) and 0. After the refactor the inline expressions give the same three calls with 4 | 1 = 5, and 0 still goes through as the default word. Take changed 1: 1 | 1 is still 1, so mergeFlags(1) is passed both before and after. In both cases the call returns nothing that is kept, and invoke still yields the Unit singleton.

A test should call invoke with a stub Composer and an Integer. It should assert that the sheet sees each stored field in its declared position, mergeFlags of the first change word with bit 0 set, and mergeFlags of the other two as they are. It should also pin that a String as the second argument still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ScrollableSheet call so the call can be run later as a two-argument
- * function of (Composer, Integer). invoke unpacks the Composer and ignores the integer's value. It
- * re-derives the three change-flag words and passes the stored values through in the same order.
+ * function of (Composer, Integer). invoke unpacks the Composer, ignores the integer's value and hands
+ * the Composer to a single private call site, which re-derives the three change-flag words and
+ * passes the stored values through in the same order.
  * All fields are final and set once in the constructor, so each run sees the same arguments.
  */
 package unnamed;
@@ -86,15 +87,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 of the first word is forced on before merging, while changed1 and changed2 go in
-        // as they are. For example, changed 4 becomes mergeFlags(5).
-        int changedFlags = BitUtils.mergeFlags(this.changed | 1);
-        int changedFlags1 = BitUtils.mergeFlags(this.changed1);
-        int changedFlags2 = BitUtils.mergeFlags(this.changed2);
-        Function1 formatter = this.valueFormatter;
-        int defaults = this.defaultFlags;
-        ScrollableSheetKt.ScrollableSheet(this.text, this.enabled, this.colors, this.checked, this.border, this.contentDescription, this.modifier, this.alpha, this.alignment, this.typography, this.paddingStart, this.paddingEnd, this.extraModifier, this.shape, this.elevated, this.onClick, this.leadingIcon, this.trailingIcon, this.content, this.transitionSpec, formatter, composer, changedFlags, changedFlags1, changedFlags2, defaults);
+        callSheet(composer);
         // The sheet call returns nothing that is kept, so the function yields the Unit singleton.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Runs ScrollableSheet with the stored arguments in their declared order. Bit 0 of the first
+     * changed word is forced on before merging, while changed1 and changed2 go in as they are. For
+     * example, changed 4 becomes mergeFlags(5). defaultFlags is passed through unchanged.
+     */
+    private void callSheet(Composer composer) {
+        ScrollableSheetKt.ScrollableSheet(
+                this.text, this.enabled, this.colors, this.checked, this.border,
+                this.contentDescription, this.modifier, this.alpha, this.alignment, this.typography,
+                this.paddingStart, this.paddingEnd, this.extraModifier, this.shape, this.elevated,
+                this.onClick, this.leadingIcon, this.trailingIcon, this.content, this.transitionSpec,
+                this.valueFormatter,
+                composer,
+                BitUtils.mergeFlags(this.changed | 1),
+                BitUtils.mergeFlags(this.changed1),
+                BitUtils.mergeFlags(this.changed2),
+                this.defaultFlags);
+    }
 }
